Every reload of the lawyer's page rewrites the nickname, level and wallet balance in the header even when none has changed, which can force a needless layout of the whole list. A reload that brings back the same values should leave those texts untouched, while changed values still appear at once.

Each time a profile arrives, setLawyerIfo calls setText on the nickname and level and setArrowText on the wallet row, without checking what is already there. On a TextView whose width is not fixed, setText requests a layout even for identical content, and setArrowText probably ends in the same call inside its own layout. The header lives in the list, so such a request climbs to the list and the screen is measured again. Most reloads probably return the same three values, so this work usually buys nothing.

For the two TextViews I compare the new string with getText, which needs no extra state and can never disagree with the view. The wallet row is a custom widget and I know of no getter for its arrow text, so I remember the last balance in mShownBalance. Keeping the whole user info object instead would be shorter, but it has setters and might be shared, so a later change to it could make a real difference look like no difference. Guarding only the TextViews would not be enough, because a single remaining layout request costs almost as much as three.

The remembered balance must not outlive the view it describes. If the fragment builds its header again, the new wallet row has shown nothing yet, so getHeaderView clears the field right after finding the row. A null nickname never equals the current text and a null balance is always passed on, so both still reach the widgets as they do today. The avatar call stays as it is and may still cause a layout when its image changes; I leave that alone.

Take a balance of "20.00" that comes back as "20.00": at present setArrowText runs both times, whereas afterwards it runs only for the first. If the next reload brings "15.00", the comparison fails, the row is updated and "15.00" is remembered. A test should pin down these two cases, a null balance on a fresh header, and a rebuilt header receiving the same balance as the old one, which must still be displayed.

@@ -82,6 +82,9 @@
     private TextView tv_lawyer_card;
     private TextTextArrowLayout ttal_lawyer_wallet;
 
+    // Balance last passed to ttal_lawyer_wallet; null until the current header has shown one.
+    private String mShownBalance;
+
     /**
      * Request codes tell onActivityResult which launched screen is returning; the wallet screen
      * also uses REQ_EDIT_DATA_CODE.
@@ -142,6 +145,8 @@
         tv_lawyer_card = (TextView) headerView.findViewById(R.id.tv_lawyer_card);
         ttal_lawyer_wallet = (TextTextArrowLayout) headerView
                 .findViewById(R.id.ttal_lawyer_wallet);
+        // A new header has not shown any balance yet.
+        mShownBalance = null;
         return headerView;
     }
 
@@ -329,12 +334,24 @@
             userData.setUinfo(new UserJson.UserInfo());
         }
         GlideUtils.loadAvatar(mContext, iv_lawyer_avatar, userData.getUinfo().getAvatar());
-        tv_lawyer_nickname.setText(userData.getUinfo().getNickname());
+        // Setting a text can request a layout of the whole list even when the content is the same,
+        // so each text below is set only when it differs from what the header already shows.
+        String nickname = userData.getUinfo().getNickname();
+        if (!tv_lawyer_nickname.getText().toString().equals(nickname)) {
+            tv_lawyer_nickname.setText(nickname);
+        }
         // The level goes through StringUtils.getNullEmptyConvertZero before it is put into the
         // text_format_lv_level format string.
-        tv_lawyer_level.setText(String.format(getString(R.string.text_format_lv_level),
-                StringUtils.getNullEmptyConvertZero(userData.getUinfo().getLevel())));
-        ttal_lawyer_wallet.setArrowText(userData.getUinfo().getAvailablebalance());
+        String levelText = String.format(getString(R.string.text_format_lv_level),
+                StringUtils.getNullEmptyConvertZero(userData.getUinfo().getLevel()));
+        if (!tv_lawyer_level.getText().toString().equals(levelText)) {
+            tv_lawyer_level.setText(levelText);
+        }
+        String balance = userData.getUinfo().getAvailablebalance();
+        if (balance == null || !balance.equals(mShownBalance)) {
+            ttal_lawyer_wallet.setArrowText(balance);
+            mShownBalance = balance;
+        }
         // The V badge depends on StringUtils.isPositiveIntNumber(level), while the level text
         // above is shown whatever the value.
         iv_lawyer_vip_logo.setVisibility(StringUtils.isPositiveIntNumber(userData.getUinfo().getLevel())
